Every pushed alert holds the screen awake for a fixed ten seconds. There is no way to choose that time. A caller cannot keep the screen on longer for an important message, and cannot show a quiet alert that does not wake the device at all. Callers should be able to pick the wake lock duration when they create the dialog, with zero or less meaning no wake lock. The choice must survive the framework recreating the fragment. Existing callers that pass no duration should behave exactly as they do now.

Today open() builds a screen-bright, wake-up, on-after-release wake lock and calls acquire(10000) on it. It then adds the show-when-locked and dismiss-keyguard window flags. The 10000 is a literal inside open(). Neither the protected constructor nor the static newInstance takes any parameter for it. The host activity calls newInstance(this, getIntent()) with just the activity and the intent, so every message gets exactly ten seconds of forced screen time.

That is a real gap for a component whose whole job is to show a pushed message. Some messages deserve a longer wake period. Others, like informational pushes that arrive at night, should appear over the lock screen without turning the screen on. The only way to get either today is to change the literal for all messages at once.

The duration has to be stored somewhere that survives recreation. open() runs in two situations. It runs from the constructor when newInstance builds the fragment. It also runs from onAttach when the framework has recreated the fragment through the no-argument constructor and mMessage is still null. In the second case nothing the caller passed to newInstance is left in memory. The message is re-read from the host activity's intent, and the timeout would silently fall back to whatever the code hardcodes. A plain field set by the constructor is therefore not enough.

There are two obvious places to persist it: the host activity's intent, or the fragment's own arguments Bundle. The intent belongs to GCMMessage's serialization and to whoever sent the broadcast. Putting a display option there would tie this class to the message format, and the format should stay as it is. The arguments Bundle exists for exactly this purpose. The framework saves it and hands it back to a recreated fragment before onAttach. So the constructor will put the value in a fresh Bundle and call setArguments. That happens before the fragment is added, which setArguments requires. onAttach will read it back with getLong, using the default when the key or the Bundle is missing.

For the public surface I keep newInstance(Activity, Intent) unchanged in behaviour. It delegates to a new three-argument newInstance that takes a long timeout in milliseconds. The existing protected two-argument constructor likewise delegates to a three-argument one. A subclass or same-package code that calls it keeps the old result. The "3>>> " log line moves into the three-argument newInstance, so it is still printed exactly once per creation through either overload. The ten-second value becomes a public constant, DEFAULT_WAKELOCK_TIMEOUT_MS. Callers can then refer to it and ask for "default plus something" without copying the literal.

The field mWakelockTimeout gets the default as its initializer. That matters for the no-argument constructor path when a Bundle is somehow absent, for example if something else builds the fragment directly. In that case onAttach leaves the field untouched and open() still uses ten seconds, which matches today.

For the zero-or-less case I considered clamping to the default. But then the "don't wake the device" option would be impossible, and that is the more useful half of the feature. So open() will only create and acquire a new wake lock when mWakelockTimeout is greater than zero. Otherwise it logs that the wake lock is disabled and leaves mWakelock as it was. open() runs only once per fragment instance, so that is null. The window flags are still added in both cases. The dialog should still appear over the keyguard; the option only concerns whether the screen is forced on. I leave the odd existing "release if not held" line at the top of the synchronized block alone, since changing it is not part of this task.

close() needs no logic change. It already releases only when mWakelock is non-null and held. With no lock taken, mWakelock is null and the branch is skipped, exactly as after the catch path in open(). I extend its comment to say so, and I update the file header, which today describes only "a timed wake lock". The catch comment about a lock ending at its timeout stays true, because any acquired lock still has a positive timeout.

Edge cases. A negative value behaves like zero: no lock. A very large value is passed straight to acquire(long). The screen stays on until a button or onDestroy calls close(), and close() releases it because reference counting is off. That is the caller's explicit choice. A recreated fragment whose arguments were saved before this change cannot exist in practice, because arguments live only as long as the task. Still, getLong with a default covers a Bundle without the key.

Take the host activity's call, newInstance(this, getIntent()). Under the present lines the wake lock is acquired for 10000 ms. Under the new lines the call goes through the three-argument overload with DEFAULT_WAKELOCK_TIMEOUT_MS, which is 10000. The arguments hold wakelockTimeout=10000 and acquire(10000) runs, so nothing visible changes.

Now a caller passes 30000, and then the device rotates and the fragment is recreated. Today there is no way to pass 30000 at all, and the recreated fragment runs open() with 10000 again. With the change, the first open() acquires for 30000. After recreation the no-argument constructor leaves mWakelockTimeout at 10000, onAttach finds 30000 in the arguments, and the second open() acquires for 30000.

A caller passing 0 gets no newWakeLock call, a log line "Wake lock disabled, timeout 0 ms.", and the same window flags as before. Later, both buttons and onDestroy call close(), find mWakelock null, and do nothing with it.

A test should pin down several things. The two-argument newInstance yields arguments with the default and a held lock. The three-argument form stores the given value in getArguments(). A fragment built with the no-argument constructor and those arguments, once attached, acquires with that value rather than 10000. A value of 0 leaves no wake lock held while the window still carries FLAG_SHOW_WHEN_LOCKED. On a device or robolectric setup, isHeld on the created lock and the arguments Bundle are the observable points.

@@ -2,6 +2,9 @@
  * Shows a pushed message in an alert dialog that can appear over the lock screen and wake the
  * device. The message is read from the host activity's intent, either by newInstance or, for a
  * recreated fragment, in onAttach, and open() then takes a timed wake lock and sets window flags.
+ * The wake lock timeout defaults to 10 seconds; newInstance can take another value, which is kept
+ * in the fragment arguments so a recreated fragment uses it too, and a value of zero or less
+ * shows the dialog without taking a wake lock.
  * Empty title, OK or cancel texts fall back to PluginDefaults values. OK starts MainActivity and
  * cancel finishes the host; close() releases the wake lock from both buttons and from onDestroy.
  */
@@ -29,8 +32,23 @@
      */
     private static final String LOG_TAG = "AlertDialogActivity";
 
+    /**
+     * Wake lock timeout used when the caller does not pass one, in milliseconds.
+     */
+    public static final long DEFAULT_WAKELOCK_TIMEOUT_MS = 10000;
+
+    /**
+     * Argument key under which the wake lock timeout survives recreation of the fragment.
+     */
+    private static final String ARG_WAKELOCK_TIMEOUT = "wakelockTimeout";
+
     private Activity mActivity;
     private GCMMessage mMessage;
+
+    /**
+     * How long open() holds the wake lock, in milliseconds; zero or less takes none.
+     */
+    private long mWakelockTimeout = DEFAULT_WAKELOCK_TIMEOUT_MS;
 
     /**
      * Guards replacing mWakelock in open() and releasing it in close().
@@ -41,14 +59,29 @@
 
     /**
      * open() runs at construction, or at attach for a recreated fragment. The wake lock and the
-     * window flags are therefore set before the dialog is shown.
+     * window flags are therefore set before the dialog is shown. The wake lock uses
+     * DEFAULT_WAKELOCK_TIMEOUT_MS.
      */
     protected AlertDialogFragment(Activity activity, GCMMessage message) {
+        this(activity, message, DEFAULT_WAKELOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the wake lock is held for wakelockTimeout ms, or not
+     * taken when the value is zero or less. The value is also stored in the arguments so onAttach
+     * can restore it after recreation.
+     */
+    protected AlertDialogFragment(Activity activity, GCMMessage message, long wakelockTimeout) {
         mWakelock = null;
         mKeyguardlock = null;
 
         mActivity = activity;
         mMessage = message;
+        mWakelockTimeout = wakelockTimeout;
+
+        final Bundle args = new Bundle();
+        args.putLong(ARG_WAKELOCK_TIMEOUT, wakelockTimeout);
+        setArguments(args);
 
         open();
     }
@@ -68,15 +101,30 @@
         if (mMessage == null) {
             mActivity = activity;
             mMessage = GCMMessage.deserialize(activity.getIntent());
+            // The timeout chosen in newInstance comes back from the arguments; a fragment without
+            // them keeps the default.
+            final Bundle args = getArguments();
+            if (args != null)
+                mWakelockTimeout = args.getLong(ARG_WAKELOCK_TIMEOUT, DEFAULT_WAKELOCK_TIMEOUT_MS);
             open();
         }
     }
 
     public static AlertDialogFragment newInstance(Activity activity,
                                                   Intent intent) {
+        return newInstance(activity, intent, DEFAULT_WAKELOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Like newInstance(Activity, Intent), but the wake lock is held for wakelockTimeout ms, or not
+     * taken at all when the value is zero or less.
+     */
+    public static AlertDialogFragment newInstance(Activity activity,
+                                                  Intent intent,
+                                                  long wakelockTimeout) {
         GCMMessage message = GCMMessage.deserialize(intent);
         Log.i(LOG_TAG, "3>>> " + message);
-        return new AlertDialogFragment(activity, message);
+        return new AlertDialogFragment(activity, message, wakelockTimeout);
     }
 
     private void open() {
@@ -88,20 +136,26 @@
                 if (mWakelock != null && !mWakelock.isHeld())
                     mWakelock.release();
 
-                // The tag is the app_name string plus "Wakelock"; without that resource it is just
-                // "Wakelock".
-                final String wakeLockTag = PluginDefaults.getInstance(mActivity).getAppName() + "Wakelock";
-
-                // These flags turn the screen on at full brightness when the lock is acquired and
-                // keep it on briefly after release.
-                mWakelock = ((PowerManager) mActivity.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, wakeLockTag);
-                if (mWakelock != null) {
-                    // With reference counting off, a single release() frees the lock no matter how
-                    // often it was acquired.
-                    mWakelock.setReferenceCounted(false);
-                    // The 10000 ms timeout lets the lock expire on its own if no button or
-                    // onDestroy releases it first.
-                    mWakelock.acquire(10000);
+                if (mWakelockTimeout > 0) {
+                    // The tag is the app_name string plus "Wakelock"; without that resource it is
+                    // just "Wakelock".
+                    final String wakeLockTag = PluginDefaults.getInstance(mActivity).getAppName() + "Wakelock";
+
+                    // These flags turn the screen on at full brightness when the lock is acquired
+                    // and keep it on briefly after release.
+                    mWakelock = ((PowerManager) mActivity.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, wakeLockTag);
+                    if (mWakelock != null) {
+                        // With reference counting off, a single release() frees the lock no
+                        // matter how often it was acquired.
+                        mWakelock.setReferenceCounted(false);
+                        // The timeout lets the lock expire on its own if no button or onDestroy
+                        // releases it first.
+                        mWakelock.acquire(mWakelockTimeout);
+                    }
+                } else {
+                    // No wake lock: the dialog still shows over the lock screen, but the screen
+                    // is not turned on for it.
+                    Log.i(LOG_TAG, "Wake lock disabled, timeout " + mWakelockTimeout + " ms.");
                 }
             }
 
@@ -121,7 +175,8 @@
         try {
             synchronized (mWakelockSync) {
                 // Only a held lock is released; once the timeout has passed, isHeld is false and
-                // this branch is skipped.
+                // this branch is skipped. When open() took no lock, mWakelock is null and the
+                // branch is skipped as well.
                 if (mWakelock != null && mWakelock.isHeld()) {
                     mWakelock.release();
                     mWakelock = null;
